The comment screen's header always shows the same fixed title. Nothing tells the reader how many comments a wiki entry has until they scroll, and posting a comment gives no sign in the header that the count changed. The header should show how many comments are loaded, for example "Comments(12)". When more pages are still waiting on the server, it should say so, for example "Comments(20+)". It should update on refresh, on loading more and after posting. When there are no comments, the plain title should stay.

Today the title is set once in onCreate from R.string.pinglun_string2 and never touched again. The list itself lives in pinglList. That list is replaced on a first-page load, grows on load-more, and gets a new entry at the front when a post succeeds in the 2015 branch. None of those moments reach the header. So a count has to be recomputed from pinglList whenever it changes, and that is the whole of the feature.

The awkward part is that the screen never knows the true total. It only knows what it has fetched. The paging rule is in the 2009 branch: a page of 20 or more turns pull-to-load on, and a shorter page turns it off. That is the only signal of whether more exist. If the header printed just pinglList.size(), a first page of 20 would read as "20" even though the server may hold hundreds. I want to keep a small piece of state that says "there is probably more", and show a trailing plus while it holds.

I considered asking listView whether pull-load is enabled instead of keeping my own flag. The file only ever calls setPullLoadEnable, never a getter, so I won't rely on one existing. A private boolean hasMore next to the other fields is simpler. It also lets me set it on paths where the list view's state is not a clean signal, which I come back to below.

The rendering lives in one private method, updateTitle, placed after setcaogao. It takes the base string from R.string.pinglun_string2, just as onCreate does. When pinglList holds at least one item, it appends "(" + count + ")", with a "+" before the closing bracket when hasMore is true. When the list is empty it sets the bare title, so the empty state still reads as it does now. I guard against a null pinglList even though the field starts as a new ArrayList and is only ever assigned non-null lists. The existing empty check in the 2009 branch also tests for null, and I'd rather match it than assume.

Now where hasMore gets set. In the 2009 branch with a non-empty page, the existing size check already splits into two arms. I set hasMore to true in the ">= 20" arm and false in the other, right beside the matching setPullLoadEnable calls. That way the two can't drift apart. In the existing else-if for a first-page refresh that comes back empty, the rows are replaced by the empty list, so hasMore becomes false there too.

There is one path the current code does not handle at all: a later page that comes back as an empty but non-null list. Today nothing happens in that case. The loaders stop, pinglList stays as it was, and pull-load stays enabled because neither arm of the size check ran. For the header, though, an empty later page is the clearest proof that the count is complete. I add a third else-if for comments != null that only clears hasMore. That way, after 20 comments followed by an empty second page, the header drops the plus and reads "(20)". I deliberately leave the pull-load footer alone on that path. Changing the footer is not what this task is about, and it would change what a user can do with the list.

A null comments value probably means the JSON could not be parsed. In that case I touch neither the list nor hasMore. updateTitle still runs at the end of the branch, but it rebuilds the same string it showed before, so a bad response changes nothing visible in the header.

updateTitle is called once at the end of the 2009 case, after the existing empty-state check and just before the break. That covers every outcome of the load in one spot: new first page, appended page, empty refresh, empty later page and unparsable data. It is better than sprinkling calls into each arm, where a future arm could easily miss one.

For posting, the 2015 branch inserts the new comment at index 0 and calls adapter.setData(pinglList) inside the comment != null block. I call updateTitle right after that and before the draft is cleared. Posting does not change hasMore. If the header said "(20+)" before, it says "(21+)" afterwards. That is right in spirit, since the server still has unfetched pages. When the post fails to parse, comment is null and no call happens, so the count stays as it was.

The failure paths need nothing new. onException for 2009 steps page back when it is above 1 and shows the retry view, but it neither replaces pinglList nor touches hasMore. Whatever the header said remains accurate for what is on screen. onException for 2015 only resets the send guard and shows a toast. Nothing in the list changes there either.

Some concrete values. A wiki entry with 27 comments: today the header reads just the plain title throughout. With the change, the first load returns 20 items, hasMore becomes true, and the header reads the title followed by "(20+)". Pulling up for page 2 returns 7 items. The short-page arm sets hasMore false, pinglList grows to 27, and the header reads "(27)". If the user then posts, the list becomes 28 and the header reads "(28)".

A second case: an entry with no comments. The first load hits the empty-refresh else-if, pinglList becomes the empty list, hasMore is false and the header shows the bare title, exactly as today. If the user posts one comment, the 2015 branch brings the list to 1 and the header becomes "(1)".

Callers are unaffected. WikiDetailActivity starts this screen with an intent carrying "id", and its test only checks which class the intent targets. None of that changes. onCreate still sets the bare title before the first response arrives, so the loading state looks the same as before. The count string is built by plain concatenation onto the localized title, which keeps resource files out of this change. The brackets and plus are symbols that read the same in any language.

A test should start the activity and feed onSuccess with request id 2009 and a page of 20 items, then check that the title ends with "(20+)". It should then feed a page of fewer items and check that the plus is gone. It should also cover an empty second page after a full first one and expect the plus to drop. Feeding 2015 with a valid comment should raise the count by one. A first-page refresh that returns nothing should restore the bare title, even after earlier rows were showing.

@@ -37,6 +37,8 @@
     private int page = 1;
     private List<PinglunItem> pinglList = new ArrayList<PinglunItem>();
     private LinearLayout null_pinglun;
+    // true while the last page fetched was full, so the server probably holds more
+    private boolean hasMore = false;
     TextView text_ed;
     AnswersReplyDialog dialog;
 
@@ -163,6 +165,16 @@
         }
     }
 
+    private void updateTitle() {
+        String title = getString(R.string.pinglun_string2);
+        int count = pinglList == null ? 0 : pinglList.size();
+        if (count > 0) {
+            // the list only holds the pages fetched so far, so mark a count that may still grow
+            title = title + "(" + count + (hasMore ? "+" : "") + ")";
+        }
+        setTitle(title);
+    }
+
     @Override
     public void onSuccess(int requestid, Object data) {
         switch (requestid) {
@@ -174,8 +186,10 @@
                         .get_detail_com(data.toString());
                 if (comments != null && comments.size() > 0) {
                     if (comments.size() >= 20) {
+                        hasMore = true;
                         listView.setPullLoadEnable(true);
                     } else {
+                        hasMore = false;
                         listView.setPullLoadEnable(false);
                         if (page > 1)
                             listView.setNoMore(true);
@@ -191,11 +205,16 @@
                 } else if (page == 1 && comments != null) {
                     // a refresh that finds none takes the earlier rows away
                     pinglList = comments;
+                    hasMore = false;
+                } else if (comments != null) {
+                    // a later page that comes back empty means the count is complete
+                    hasMore = false;
                 }
                 if (pinglList == null || pinglList.size() == 0) {
                     null_pinglun.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 }
+                updateTitle();
                 break;
             case 2015:
                 is = true;
@@ -208,6 +227,7 @@
                     listView.setVisibility(View.VISIBLE);
                     null_pinglun.setVisibility(View.GONE);
                     adapter.setData(pinglList);
+                    updateTitle();
                     WikiDetailActivity.replyContent = "";
                     setcaogao();
                 }
